The Java-format formatters can only go one way. They turn objects into text, but nothing turns text entered by a user back into a value with the same format and the same error handling. Code that needs this has to call the underlying java.text.Format directly. It then gets a ParseException instead of a FormatException, and input such as "12.50abc" is quietly read as 12.5. Formatters backed by a java.text.Format should also parse text. Null input and bad input should be reported the way formatting reports them, and text left over after the value should be rejected unless the caller relaxes that check.

The base class wraps a java.text.Format. Its format() method rejects a null argument with a FormatException carrying NULL_FORMAT_ARGUMENT_MSGID. It then delegates to the abstract formatObject(). Any IllegalArgumentException from that call becomes a FormatException with ILLEGAL_FORMAT_ARG_MSGID, the offending value's string form, and the cause. That is the whole contract, and it runs in only one direction. Apart from a getter, the stored Format does nothing for text coming back in, although every java.text.Format can parse.

The subclasses cast getFormat() to DateFormat or MessageFormat, or format BigDecimals through it. Code that wants to read a value back must reach for getFormat() itself. It then has three problems. First, it gets a checked ParseException, not the FormatException the rest of the formatter speaks. Second, nothing rejects null text. Third, and worst, Format.parseObject(String) fails only when nothing at all could be parsed. With a pattern like "#,##0.00", the text "12.50abc" yields the number 12.5, and the trailing "abc" is silently dropped. For data entry that is the wrong default.

The feature belongs in this base class because the class is defined by being backed by a java.text.Format. I want a public parse(String) that mirrors format() exactly. Null text gives FormatException with NULL_FORMAT_ARGUMENT_MSGID. The real work goes to a protected hook. An IllegalArgumentException from that hook becomes FormatException with ILLEGAL_FORMAT_ARG_MSGID, the text and the cause. Keeping the same two message ids means callers handle formatting and parsing failures the same way. I do not invent new message ids in FormatException, which lives elsewhere.

The hook, parseText(), is not abstract. It gets a default implementation, so the existing subclasses need no change to gain parsing. An abstract method would break every subclass at once. A subclass that needs to convert the parsed result further can override it, the way formatObject() is already overridden. StringToDateFormatter may want that one day, but I leave it alone.

The default uses Format.parseObject(String, ParsePosition) and not the one-argument form. The one-argument form hides how much text was consumed. With a ParsePosition I can see both where parsing stopped and where it failed. The method throws IllegalArgumentException when the result is null, which is how Format reports failure on this overload. The message names the error index, clamped to 0 if the format left it at -1. I check only for a null result, not for an index of 0. A format with an empty pattern can legitimately succeed without consuming anything, and I do not want to reject that.

After a successful parse, strict mode skips any whitespace after the parse position. If characters still remain, it throws IllegalArgumentException naming that position. Trailing whitespace is tolerated because text fields commonly carry it and it cannot change the value. Leading whitespace is not skipped. Formats like DecimalFormat fail on it, and I would rather report that than trim the caller's text behind its back.

Strictness is a property of the formatter, defaulting to true, with setStrictParsing and isStrictParsing beside setFormat and getFormat. A caller that wants the old Format behaviour, taking the leading value and ignoring the rest, can switch it off. I considered reading this from the formatter element in initialize(). I do not know the shape of that element's attributes well enough to pick a name any configuration already uses. So I keep it a plain setter, and subclasses that read their element can call it.

If no format has been set, the default throws IllegalStateException and not IllegalArgumentException. A missing format is a wiring fault in the formatter, not bad input. It should not surface as "illegal format argument" carrying the user's text. This is the one case parse() does not wrap, and the hook's comment says so.

A worked example uses a DecimalFormat with pattern "#,##0.00". Today there is no parse on the formatter. Going through getFormat().parseObject("12.50abc") returns 12.5. After the change, parse("12.50abc") fails the strict check and throws FormatException with ILLEGAL_FORMAT_ARG_MSGID and the text "12.50abc". The cause's message reads "Unexpected text at position 5". parse("12.50 ") returns 12.5, because the trailing space is skipped. parse("abc") gets a null result from the format with an error index of 0. That becomes "Unparseable text at position 0", wrapped the same way. With strict parsing off, parse("12.50abc") returns 12.5 as before.

Result types are whatever the format produces. A DateFormat gives a Date and a MessageFormat gives an Object array. A DecimalFormat probably gives a Long or a Double unless the subclass enables BigDecimal parsing. That is worth noting for DecimalFormatter, which formats via BigDecimal, but it is the format's behaviour, not something this class should paper over. Thread safety is likewise unchanged. The parse path uses the same shared Format instance that formatObject() implementations use.

Nothing existing changes. format(), formatObject(), initialize() and the accessors behave as before, and the only new imports are ParsePosition. The class comment and the setFormat/getFormat comments are updated so they mention parsing. The class comment no longer describes formatting alone.

Tests should pin down several cases: null text giving NULL_FORMAT_ARGUMENT_MSGID; a clean parse; a parse with trailing whitespace; trailing garbage rejected in strict mode and accepted in lenient mode; text that cannot be parsed at all, with the error position in the cause message; leading whitespace failing; and IllegalStateException, unwrapped, when no format is set. One subclass, say a date formatter, should also show that a round trip of format then parse returns an equal value.

@@ -7,10 +7,13 @@
 import com.obnonor.xml.Element;
 
 import java.text.Format;
+import java.text.ParsePosition;
 
 /**
  * Base for formatters backed by a java.text.Format: it rejects null input and turns
- * IllegalArgumentException from subclasses into FormatException.
+ * IllegalArgumentException from subclasses into FormatException. The same rules apply to
+ * parse(), which turns text back into an object through the format and, unless strict
+ * parsing is switched off, requires the whole text (trailing whitespace aside) to be consumed.
  */
 public abstract class AbstractJavaFormatter implements Formatter
 {
@@ -27,6 +30,11 @@
 	 * Format
 	 */
 	private Format _format = null;
+	
+	/**
+	 * Whether parsing must consume the whole text (trailing whitespace aside)
+	 */
+	private boolean _strictParsing = true;
 
 	/**
 	 * Data controller's client session
@@ -80,7 +88,63 @@
 	protected abstract Object formatObject(Object object) throws FormatException;
 	
 	/**
-	 * Sets format
+	 * Parses text back into an object, the reverse of format(). Null text is rejected, and an
+	 * IllegalArgumentException thrown while parsing is turned into FormatException.
+	 */
+	public Object parse( String text ) throws FormatException
+	{
+		try
+		{
+			//	Null argument
+			if( text == null )
+				throw new FormatException(FormatException.NULL_FORMAT_ARGUMENT_MSGID);
+			
+			//	Call client impl
+			return( parseText( text ) );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// text is known to be non-null here, for the same reason as in format().
+			throw new FormatException( FormatException.ILLEGAL_FORMAT_ARG_MSGID, text, e );
+		}
+	}
+	
+	/**
+	 * Called only with non-null text. The default uses the format set on this formatter: it
+	 * throws IllegalArgumentException when nothing can be parsed or, with strict parsing, when
+	 * anything but whitespace is left over, and IllegalStateException (not wrapped by parse())
+	 * when no format is set. Subclasses may override it to convert the result further.
+	 */
+	protected Object parseText( String text ) throws FormatException
+	{
+		Format format = getFormat();
+		if( format == null )
+			throw new IllegalStateException( "No format set on formatter" );
+		
+		//	Parse from the start of the text
+		ParsePosition position = new ParsePosition( 0 );
+		Object result = format.parseObject( text, position );
+		if( result == null )
+		{
+			int errorIndex = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+			throw new IllegalArgumentException( "Unparseable text at position " + errorIndex );
+		}
+		
+		//	Reject text left over after the value
+		if( _strictParsing )
+		{
+			int end = position.getIndex();
+			while( end < text.length() && Character.isWhitespace( text.charAt( end )))
+				end++;
+			if( end < text.length() )
+				throw new IllegalArgumentException( "Unexpected text at position " + end );
+		}
+		
+		return( result );
+	}
+	
+	/**
+	 * Sets format used for formatting and parsing
 	 */
 	public void setFormat(Format format)
 	{
@@ -89,11 +153,28 @@
 	}
 	
 	/**
-	 *	Returns format
+	 *	Returns format used for formatting and parsing
 	 */
 	public Format getFormat()
 	{
 		return( _format );
+	}
+	
+	/**
+	 * Sets whether parse() rejects text left over after the parsed value
+	 */
+	public void setStrictParsing( boolean strict )
+	{
+		//	Store
+		_strictParsing = strict;
+	}
+	
+	/**
+	 * Returns whether parse() rejects text left over after the parsed value
+	 */
+	public boolean isStrictParsing()
+	{
+		return( _strictParsing );
 	}
 	
 	/**
